The enrollment history list shows the two scores of each year in two different ways. The highest score is cut down to a whole number, so 598.5 appears as 598, while the lowest score is shown exactly as the server returns it, with however many decimals that happens to have. Screens that need to compare scores across years cannot get a consistent, precise display. Callers should be able to ask for both scores with a fixed number of decimal places. Screens that do not ask must look exactly as they do now. Ranks stay whole numbers.

Each row shows four numbers: the high score, the high rank, the low score and the low rank. The high pair goes through the same treatment. If the value is not null, its string form is parsed with Double.parseDouble and cast to int, and the result is placed in a red font tag for Html.fromHtml. The low pair is simply concatenated into the markup, so whatever getScoreLow and getRankScoreLow return is what the user reads.

For ranks this difference is harmless, because ranks are whole numbers anyway. For scores it matters. A year whose high score is "598.5" and low score is "571.5" shows 598 and 571.5 side by side. One number is silently cut and the other is not. There is also no way to get the high score at its real precision, because the truncation is built into the bind step. That cast is the only thing the adapter offers.

What I want is a display option on the adapter: a number of decimal places applied to both scores. When it is set, the high score and the low score use the same format with that many places. When it is not set, everything stays as it is. The activity builds the adapter with only the activity, the layout id and the rows and never configures anything else, so the default has to reproduce today's output exactly. That means a truncated high score and a raw low score.

I represent "not set" as -1 in a new int field, scoreDecimals. A value of 0 or more is a real setting. I considered a boolean plus a separate count, but one int with a sentinel keeps the state in one place. A nullable Integer would force unboxing checks at every bind. The setter rejects anything below -1 with an IllegalArgumentException, because a negative scale other than the sentinel has no sensible meaning for a score shown to a user. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format. A getter comes with it so a screen can read back what it set.

The formatting uses BigDecimal built from the value's trimmed string form, then setScale with RoundingMode.DOWN, then toPlainString. I chose DOWN on purpose over the more usual HALF_UP. It means an explicit setting of 0 shows exactly the whole number the default high score shows, since casting a double to int also truncates toward zero. A screen that switches on the option with 0 places therefore sees no jump in the high column. I prefer BigDecimal over String.format because it works on the decimal text as returned and does not pass through binary floating point. Reformatting "598.55" through a double could land on a neighbouring digit. toPlainString also avoids exponent notation for any value whose string form arrived as something like "1.0E3", which the BigDecimal constructor accepts.

Two inputs fall outside a clean number, and the helper handles both. A null value becomes "" + value, which is the same "null" text the low score produces today through concatenation. Text that BigDecimal cannot parse, such as "NaN", "Infinity" or an empty string, is caught as NumberFormatException and returned as its plain text. This matters for the low score. Today it never throws, and turning the option on should not introduce a crash there.

For the high score this is a deliberate softening, but only under the option. By default, non-numeric high text still goes through Double.parseDouble and still throws NumberFormatException, exactly as now. With a decimal count set, the text is shown as it is instead. The null check around the high score stays where it is in both modes, so a null high score still leaves the view untouched.

The ranks are deliberately left out of the option. The high rank keeps its parse and cast, and the low rank is still concatenated as returned. Putting "1234.00" in a rank column would look wrong. The task is about the score columns specifically.

Worked through for one row with a high score of "598.56" and a low score of "571.5". With the default of -1, the row shows 598 and 571.5, the same as now. With setScoreDecimals(1), it shows 598.5 and 571.5. With setScoreDecimals(2), it shows 598.56 and 571.50. With setScoreDecimals(0), it shows 598 and 571, and the low score is now truncated too. A second example: if the low score comes back null while the option is set to 1, the low view reads "null" just as it does today, rather than throwing.

The places that need to change follow from this. The header comment at the top describes high scores as truncated and low scores as shown as returned, and that stops being unconditionally true, so it has to say the option exists. The comment above the low score says it is put in "exactly as returned, without parsing or truncation", and that now holds only by default. The comment in the high block describing the parse-and-cast path also needs to say that it is the default path. I need imports for java.math.BigDecimal and java.math.RoundingMode, the new field with its explanation, the setter, the getter and the private formatter next to the constructor, and the two bind sites.

At the bind sites, the high score becomes a String chosen by a ternary. When scoreDecimals is below zero it is "" plus the old int cast; otherwise it is formatScore of the value. The low score becomes a local String built the same way, with "" + getScoreLow() on the default side, so the markup is unchanged character for character. The red font tag, the labels, the tab separators and the order of the setText calls all stay the same.

I leave the rest of the adapter as it is: the id tables, the lookups that show "-" for unknown ids, the header text, the volunteer counts fixed at 0, and the interval and bottom visibility choice. None of that concerns how scores look. The fields recordHighGradeView and the others are still reassigned on every bind, as before.

A test should pin down four things. The default output must equal today's output for a mix of fractional, whole and null scores. A setting of 0 must truncate toward zero, including a negative value such as "-3.7" becoming -3, which matches the int cast. A positive setting must pad whole numbers, so "598" with 2 places gives 598.00. With the option set, a non-numeric low or high score must come back as its own text instead of throwing. The test should also confirm that passing -2 is rejected, that passing -1 after a real setting restores the old display, and that setting the same value twice does not trigger a second refresh.

@@ -2,9 +2,10 @@
  * Shows one year of enrollment history per row. Each row takes the DataRecordingResult at its
  * position and reads that item's own history list at the same position. Numeric major-type and
  * batch ids are turned into display text by finding the id's index in a parallel id array and
- * reading the resource string array at that index. High scores and ranks are parsed and truncated
- * to whole numbers. Low scores are shown as returned. The last row shows a bottom view in place of
- * the interval spacer.
+ * reading the resource string array at that index. High ranks are parsed and truncated to whole
+ * numbers and low ranks are shown as returned. By default high scores are truncated to whole
+ * numbers and low scores are shown as returned; a caller can instead ask for both scores with a
+ * fixed number of decimal places. The last row shows a bottom view in place of the interval spacer.
  */
 package com.beltara.gzgzptuser.adapter;
 
@@ -17,6 +18,8 @@
 import com.beltara.gzgzptuser.R;
 import com.beltara.gzgzptuser.bean.DataRecordingResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,12 @@
     private List<String> sortIdList = new ArrayList<String>() ;
     private List<String> majorTypeIdList = new ArrayList<String>() ;
     private List<String> batchIdList = new ArrayList<String>() ;
+    /**
+     * Number of decimal places shown for the high and low scores, or -1 to keep the default
+     * display: the high score truncated to a whole number and the low score exactly as returned.
+     * Ranks are always shown as before and are not affected.
+     */
+    private int scoreDecimals = -1;
 
     public DataRecordAdapter(Activity activity, int layoutResId, List<DataRecordingResult> data) {
         super(layoutResId, data);
@@ -64,6 +73,42 @@
         sortIdList = Arrays.asList(sortIds);
         majorTypeIdList = Arrays.asList(majorTypeIds);
         batchIdList = Arrays.asList(batchIds);
+    }
+
+    /**
+     * Shows both the high and the low score with the given number of decimal places. Extra digits
+     * are cut off toward zero, not rounded, so 0 shows the same whole number the high score shows
+     * by default. Pass -1 to go back to the default display.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+        }
+        if (scoreDecimals == decimals) {
+            return;
+        }
+        scoreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * Formats a score with scoreDecimals places, cutting off extra digits toward zero. A value that
+     * is null or not a number is returned as its plain text, the way the low score is shown by
+     * default.
+     */
+    private String formatScore(Object value) {
+        if (value == null) {
+            return "" + value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(scoreDecimals, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
     @Override
@@ -100,10 +145,13 @@
 
         recordHighGradeView = helper.getView(R.id.record_high_grade);
         if (dataListBean.getScoreHigh() != null){
-            // Parses the value's string form as a double and casts it to int, which truncates:
-            // "598.5" shows 598. Text that is not a number throws NumberFormatException. When the
-            // value is null the view is not touched.
-            int scoreHigh = (int)Double.parseDouble(dataListBean.getScoreHigh().toString());
+            // By default the value's string form is parsed as a double and cast to int, which
+            // truncates: "598.5" shows 598. Text that is not a number throws NumberFormatException.
+            // With a decimal count set, formatScore is used instead and text that is not a number
+            // is shown as it is. When the value is null the view is not touched.
+            String scoreHigh = scoreDecimals < 0
+                    ? "" + (int)Double.parseDouble(dataListBean.getScoreHigh().toString())
+                    : formatScore(dataListBean.getScoreHigh());
             // Html.fromHtml renders the number inside a red font tag, while the label stays in the
             // view's own colour.
             recordHighGradeView.setText(Html.fromHtml("最高分:" + "\t" + "<font color='#ea0005'>" + scoreHigh + "</font>"));
@@ -114,9 +162,11 @@
             recordHighRankView.setText(Html.fromHtml("名次:" + "\t" + "<font color='#ea0005'>" + rankScoreHigh + "</font>"));
         }
         recordLowGradeView =helper.getView(R.id.record_low_grade);
-        // Unlike the high values, the low score and rank are put into the markup exactly as
-        // returned, without parsing or truncation.
-        recordLowGradeView.setText(Html.fromHtml("最低分:" + "\t" + "<font color='#ea0005'>" + dataListBean.getScoreLow() + "</font>"));
+        // By default the low score is put into the markup exactly as returned, without parsing or
+        // truncation; with a decimal count set it is formatted like the high score. The low rank
+        // is always put in exactly as returned.
+        String scoreLow = scoreDecimals < 0 ? "" + dataListBean.getScoreLow() : formatScore(dataListBean.getScoreLow());
+        recordLowGradeView.setText(Html.fromHtml("最低分:" + "\t" + "<font color='#ea0005'>" + scoreLow + "</font>"));
         recordLowRankView =helper.getView(R.id.record_low_rank);
         recordLowRankView.setText(Html.fromHtml("名次:" + "\t" + "<font color='#ea0005'>" + dataListBean.getRankScoreLow() + "</font>"));
         // Both branches set both views, so a recycled row never keeps the other row's state. With
